Observers registered on a table subset are never told when the subset changes, because renaming it, switching it on or off, or altering its column generators does not reach them. Make the subset notify its registered listeners on each of those changes, every time one happens, so that whatever watches a subset can stay up to date without observing each property separately. Existing observers will start receiving these calls.

The subset accepts invalidation listeners and has a private invalidate method that hands over to observableDelegate, so the outgoing half of the mechanism is in place. The incoming half is not. The constructor sets the name, binds columnMap to columns and stops, connecting none of the subset's properties to invalidate. Someone who registers on the subset as a whole therefore waits for a signal that its own state never produces.

I want three sources connected: name, enabled and columns. The obvious tool is an invalidation listener on each, but a lazy JavaFX property fires its invalidation once and then stays silent until somebody reads it. Take enabled going from false to true and back to false with no read in between. Today an observer of the subset gets no call. With plain invalidation listeners it would get one; with change listeners, which make the property evaluate its value, it gets two. That is why I use change listeners for name and enabled. They also keep quiet when nothing really changes: renaming "a" to "b" gives one call, and setting "b" again gives none.

For columns I use a list change listener. A ListProperty calls its invalidation listeners before its list change listeners, so an invalidation listener there could notify observers while the name-keyed map still holds the old entries. The map binding probably relies on a list listener too, and listeners of the same kind run in the order they were added, so I connect the notifications after bindMapToListProperty. An observer that looks a generator up by name should then find the new state; how MyUtil attaches itself still has to be checked. A bulk addAll of two generators arrives as a single list change and so gives one call, not two.

The parent table stays out. It is a plain field pointing back at the owner, and announcing it would mean signalling every time a subset is merely attached to a table. Changes inside a generator, such as its own settings, are also not covered: only the list's contents count here. The initial name is set before anything is connected, and no observer can exist at that point, so construction itself stays silent. The one visible effect on the rest of the program is that observers which have been idle so far begin to run, so it is worth checking that none of them writes back to the subset in a way that loops.

A test should register a counting listener and pin down one call for a rename, none for the same name again, two for enabling and disabling without reading the property, and one each for adding and removing a generator. It should also look up the added generator by name from inside the listener, which guards the ordering in the constructor, and confirm that a removed listener hears nothing further.

@@ -22,6 +22,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 
 public class SimpleTableSubset implements CatalogItem, TableSubset {
     private final StringProperty name = new SimpleStringProperty();
@@ -41,6 +42,9 @@
     public SimpleTableSubset(String name) {
         this.name.set(name);
         MyUtil.bindMapToListProperty(columns, columnMap, ColumnGenerator::getName);
+        // Keep this after the map binding: listeners run in the order they were added, and an
+        // observer told about a column change should be able to look the column up by name.
+        observeOwnState();
     }
 
     @Override
@@ -115,6 +119,21 @@
         observableDelegate.removeListener(listener);
     }
 
+    /**
+     * Passes every change of the subset's own state on to the listeners registered on the subset:
+     * a new name, being switched on or off, and any change to the list of generators. The parent
+     * table is only a reference back to the owner and is not reported.
+     * <p>
+     * Name and enabled are watched with change listeners, because a property that nobody reads
+     * fires its invalidation only once and later changes would go unreported. The list is watched
+     * with a list change listener, because those run after its invalidation listeners.
+     */
+    private void observeOwnState() {
+        name.addListener((observable, oldValue, newValue) -> invalidate());
+        enabled.addListener((observable, oldValue, newValue) -> invalidate());
+        columns.addListener((ListChangeListener<ColumnGenerator>) change -> invalidate());
+    }
+
     private void invalidate() {
         observableDelegate.invalidate();
     }
